When a caller asks for the advice outline again before the first answer is back, both replies reach the same callback, in whatever order the network returns them. A slow reply to the earlier request can therefore replace the outline for the current one, or report a failure for a request nobody is waiting for.

Only the most recently sent request should be able to answer. A success or failure that arrives for an older request after a newer one has been sent should be dropped silently. Ignored null requests must not count as newer, and a lone request should behave as it does today.

The presenter holds one callback and can be asked for an outline any number of times. Each call starts its own HttpConnectionThreadTask on a new thread, and each task gets the same two things: the presenter itself as the listener, and the sequence 0. Nothing orders the threads, so nothing orders the replies. The callback receives a response or a failure code, with no hint of which request it belongs to.

This matters because the region selection view keeps a single presenter in a field and calls requestAdviceOutline on it with a request it has built. If the user changes the selection while a request is under way, the view probably sends a second one through the same presenter. The view has no way to tell the two answers apart, so the presenter has to decide which one still counts.

Take a request for region A followed quickly by one for region B, where B's reply comes back first. At present the callback receives B's outline and then A's, so whatever it fills in ends up showing A while B is selected. With the new behaviour A takes number 1 and B takes number 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and is dropped, so the callback hears once, with B's outline.

Failures have the same problem. Suppose A's late reply carries data of an unexpected type: today that ends in onReceivedDataFailed(-1L) after B's outline has already been delivered, and a view could well replace a good result with an error message. Under the new rule that failure belongs to number 1 and never reaches the callback. If B itself fails, its failure is reported as usual, and a later success for A stays dropped, because A's outline is still the wrong one to show.

The obvious route would be to send a growing sequence instead of 0 and compare it in the three reply methods. I don't want to lean on that. The first parameter of onError is called errorType, so it is not clear that the sequence comes back on that path, and a wrong guess would swallow real errors. A changed sequence would also reach any base class code that looks at it. Instead, each request gets its own small listener that remembers the request's number, and the task still receives 0. The listener extends UmbrellaBasePresent, the same base as the presenter that fills this role now, so the task should accept it in the same way.

The listener overrides onError, onIOException and onSuccess, and each one forwards its arguments unchanged to the presenter's method of the same name if its number is still the latest. The choice of failure codes and the handling of a missing callback therefore stay in one place. The presenter's public methods also keep their signatures, and anything that calls them directly gets the same answer as before.

The number is taken right before the task is started. A null request is ignored before that point, so it cannot supersede a request that is still running. I use an AtomicInteger because the number may be raised on one thread and read on another. A small window remains if replies are delivered on a different thread from the one that sends requests: a newer request could start between the check and the callback. If both happen on the main thread, which is probable for a view, that window does not exist.

Two consequences deserve a look. A caller no longer gets one callback for every request it sends, so anything that counts replies, for example to hide a progress indicator, would be left waiting; a caller that simply reacts to the latest answer is fine. Also, for a superseded success the presenter's own onSuccess does not run at all, including whatever it passes on to the base class. That is probably harmless for a reply nobody wants, but it should be checked against UmbrellaBasePresent. The older request is not aborted either; it runs to its end and only its answer is discarded.

A test should send two requests, answer the second and then the first, and expect exactly one onReceivedData with the second response. The same order with an error or an IO failure for the first request should produce no failure call. A null request sent after a real one must leave the real reply deliverable. Finally, a single request should still deliver its success and each kind of failure, and two requests made one after the other, each answered before the next is sent, should both be reported.

@@ -1,8 +1,9 @@
 /*
  * Loads the optimization advice outline for a caller-built request and reports it to a
  * NetCallBack. requestAdviceOutline ignores a null request and otherwise sends it to
- * OptCenterService/getAdviceOutline on a new thread with sequence 0. Each reply path reaches the
- * callback when one is set, using -1 as the failure code when no better one exists.
+ * OptCenterService/getAdviceOutline on a new thread with sequence 0. Only the most recently sent
+ * request may answer: each of its reply paths reaches the callback when one is set, using -1 as
+ * the failure code when no better one exists. Replies to superseded requests are dropped.
  */
 package app.presenter;
 
@@ -17,6 +18,8 @@
 import com.baidu.umbrella.bean.GetOptimizationAdviceOutlineRequest;
 import com.baidu.umbrella.bean.GetOptimizationAdviceOutlineResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OptimizationAdvicePresent extends UmbrellaBasePresent {
 
     public static  final String TAG = "a0";
@@ -25,6 +28,9 @@
     public static final String ADVICE_OUTLINE_URL  = "http://service.example:8910/json/sms/service/OptCenterService/getAdviceOutline";
 
     public NetCallBack<GetOptimizationAdviceOutlineResponse> callback;
+
+    // Number of the request sent last; ignored null requests do not take one.
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
 
     public OptimizationAdvicePresent(NetCallBack<GetOptimizationAdviceOutlineResponse> callback) {
         this.callback = callback;
@@ -40,7 +46,9 @@
                 new HttpConnectStructProcessContentAdapter<>(ADVICE_OUTLINE_PATH, UrlPreType.DRAPISERVICE,
                         request, TAG, GetOptimizationAdviceOutlineResponse.class, false));
 
-        runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        // Taking a new number supersedes every earlier request that is still under way.
+        OutlineReply reply = new OutlineReply(latestRequestNumber.incrementAndGet());
+        runOnNewThread(new HttpConnectionThreadTask(process, reply, 0));
     }
 
     @Override
@@ -75,4 +83,40 @@
             callback.onReceivedDataFailed(-1L);
         }
     }
+
+    // Listens for the reply to one request and hands it to the presenter only while that request
+    // is still the latest one sent.
+    private class OutlineReply extends UmbrellaBasePresent {
+
+        private final int requestNumber;
+
+        OutlineReply(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onError(int errorType, ResHeader errorResponse) {
+            if (isLatestRequest()) {
+                OptimizationAdvicePresent.this.onError(errorType, errorResponse);
+            }
+        }
+
+        @Override
+        public void onIOException(int requestCode, long errorType) {
+            if (isLatestRequest()) {
+                OptimizationAdvicePresent.this.onIOException(requestCode, errorType);
+            }
+        }
+
+        @Override
+        public void onSuccess(int sequence, Object data) {
+            if (isLatestRequest()) {
+                OptimizationAdvicePresent.this.onSuccess(sequence, data);
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return requestNumber == latestRequestNumber.get();
+        }
+    }
 }
